The home tab's position (0) is written as a bare literal in several places. onResume and onPause repeat the same "only when the home tab is shown" check around the banner. The rule should live in one place so the lifecycle handling and tab switching cannot drift apart.

The activity tracks which tab is shown in currentTab. It lets the home banner run only while tab 0 is visible, but it spells that rule out three times. onResume checks currentTab == 0 and calls setHomeRefreshing(true). onPause repeats the same check with false. switchTab ends with setHomeRefreshing(index == 0). The field comment also talks about "tab 0". The subclass's setHomeRefreshing casts the fragment at position 0 to its home fragment, so this 0 is a real convention that several places depend on. Right now nothing names it.

I want one named constant for the home position and one private helper that forwards a refreshing value only when the home tab is shown. onResume and onPause each shrink to a single call of that helper. switchTab compares against the constant. I thought about a single helper that always calls setHomeRefreshing(refreshing && currentTab == 0). It would also cover switchTab, but it would call setHomeRefreshing(false) on resume and pause even while another tab is shown, which the present code never does. That changes what the subclass receives, so I keep the guard-only helper. switchTab keeps its own unconditional call, because it must stop the banner when the user leaves home.

Behaviour should stay exactly the same. If currentTab is 2, onResume and onPause call nothing, before and after. If currentTab is 0, onPause calls setHomeRefreshing(false) in both versions. switchTab(0) still ends with setHomeRefreshing(true), and switchTab(3) with false. The constant is private, so no caller's view changes. The subclass still adds the home fragment first, so the constant's value matches it. A test should check that resume and pause reach setHomeRefreshing only while the home tab is current, and that switching away from home sends false.

The field comment that says "tab 0" should now say "the home tab", so the comment and the constant agree.

@@ -31,8 +31,10 @@
  */
 public abstract class BaseHomeActivity extends AppCompatActivity {
     private final ArrayList<Fragment> fragments = new ArrayList<>();
-    // Index of the tab shown; setupFragments shows tab 0 first.
-    private int currentTab = 0;
+    // Position of the home fragment in fragments; its banner plays only while it is shown.
+    private static final int HOME_TAB = 0;
+    // Index of the tab shown; setupFragments shows the home tab first.
+    private int currentTab = HOME_TAB;
     private boolean guestMode;
 
     public abstract void setupFragments();
@@ -55,16 +57,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentTab == 0) {
-            setHomeRefreshing(true);
-        }
+        setHomeRefreshingIfShown(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentTab == 0) {
-            setHomeRefreshing(false);
+        setHomeRefreshingIfShown(false);
+    }
+
+    // Starts or stops the home banner, but only while the home tab is the one shown.
+    private void setHomeRefreshingIfShown(boolean refreshing) {
+        if (currentTab == HOME_TAB) {
+            setHomeRefreshing(refreshing);
         }
     }
 
@@ -98,7 +103,7 @@
         }
         transaction.commit();
         currentTab = index;
-        setHomeRefreshing(index == 0);
+        setHomeRefreshing(index == HOME_TAB);
     }
 
     public void goLogin() {
